When this screen is destroyed and recreated while the booking confirmation is open (rotation, "don't keep activities", low memory), it forgets which slot was tapped. If the user then chooses to book another slot, the return path dereferences the missing selection and the screen crashes. Separately, when the booked slot cannot be matched in the list, the return path clears every row and never rebuilds them, leaving a blank screen. The tapped slot should survive recreation. After returning to book another, the booked slot should disappear and the remaining slots should always be shown again.

The screen keeps the tapped slot in `selectedAppointment`. The row's click handler sets it from the book button's tag just before `bookAppointment` runs. It is read again when the reply arrives and once more in `onActivityResult`, where a result code of 5121 from the confirmation screen means "book another". In that branch the code clears `rows`, looks up `appointmentsByDate.get(selectedAppointment.getAppointmentDate())`, removes the selected slot, and calls `buildRows` only if the removal succeeded. It then calls `adapter.notifyDataSetChanged()`.

`onSaveInstanceState` stores only the date map, and only when it is Serializable. Nothing records which slot was chosen. When the activity is recreated underneath the confirmation screen, `onCreate` rebuilds the map, as a new TreeMap from the saved copy or from AppState, and `selectedAppointment` starts out null. On the platform, `onActivityResult` runs after `onCreate` on a recreated activity. The 5121 branch therefore calls `getAppointmentDate()` on null, and nothing there catches it.

Even without a null, the restored map holds freshly deserialized Appointment objects. Any selection saved as a separate object would not be the same instance, so `remove` would depend on whatever `equals` Appointment has. The existing comment in that branch relies on object identity: "the same object held in the map's list". So I do not want to serialize the Appointment itself. I want to save where it sits: its date key and its index in that date's list. On restore I pick that position from whichever map `onCreate` ended up with. The result is again an object that really lives in the map, and identity-based removal keeps working.

Date keys are safe to save as a long from `getTime()`. `Date.equals` compares those millis, so `new Date(millis)` finds the same entry in a TreeMap or in AppState's map. If AppState's map probably uses a plain Date key, this holds there too. I find the position by walking `appointmentsByDate.entrySet()` and comparing each element with `==` against `selectedAppointment`. I skip null lists and null keys. If the slot is found, I write `KEY_SELECTED_DATE` and `KEY_SELECTED_INDEX` into the bundle. If not, I log and write nothing.

I save the selection even when the map itself is not Serializable. In that case `onCreate` falls back to AppState's map. If only the activity was recreated and the process survived, that map still holds the same objects in the same order, so the index lookup still finds the right slot. If the process died and AppState is empty, `appointmentsByDate` can be null. Restore then does nothing, and the 5121 branch has to cope with a null map as well as a null selection.

On restore I check three things: the bundle has the date key, the map is not null, and the index lies in `0` to `size() - 1` of the matching list. Only then is `selectedAppointment` assigned. I call this in `onCreate` after the map is settled and before `setupAdapter`. The normal first launch has a null bundle and is unaffected.

The other half is the 5121 branch itself. Today, if `apptList` is null or `remove` returns false, `rows` is cleared and never refilled. `notifyDataSetChanged` then shows an empty list, even though every other slot is still in the map. This is the same situation the user is in after a failed restore, so it belongs to this change. I make the branch always call `buildRows` after `rows.clear()`. The removal happens only when both `selectedAppointment` and `appointmentsByDate` are non-null and the date's list exists. When no selection is known, I log it and still rebuild.

I considered tracking the selection by list position in `rows`. Positions shift whenever a header is skipped or a slot is removed, and `rows` is rebuilt from the map anyway. So the map, not the flat list, is the right thing to index into. I also considered saving the slot's time and date strings and searching for a match. Two slots could share a time on a day only in odd data, but index-in-list is simpler and uses nothing beyond what the file already touches.

After a successful "book another", I clear `selectedAppointment`. That slot is gone from the map, and leaving it set would only make a later save log a miss. The next tap sets it afresh through the click handler, so nothing else reads the old value.

Here is a worked example. The map has D1 → [A at 9:00, B at 9:30] and D2 → [C]. The user taps B and the confirmation opens. The system then recreates this activity, and the map comes back through the saved TreeMap with new objects A', B', C'. Today `selectedAppointment` is null, and on "book another" the 5121 branch throws on `getAppointmentDate()`. With the change, save writes D1's millis and index 1. Restore looks up D1 in the new TreeMap, takes index 1 and gets B'. On 5121, B' is removed from D1's list. The rows come out as header D1, A', header D2, C'.

A second example covers the unmatched case with no recreation. Suppose `getAppointmentDate()` for the selected slot somehow does not equal its map key. Then `get` returns null. Today the screen goes blank. With the change, `rows` is rebuilt from the unchanged map and all three slots reappear.

Things that stay as they are: the request code 5121 and RESULT_OK path, the RESULT_CANCELED path, the "mapByDate" key and its Serializable check, and the booking request parameters. The saved-state keys are new additions that only this activity reads. The comments on the file header, the field, and the 5121 branch need updating so they describe the restored selection and the unconditional rebuild.

A test should check three things. First, a selection saved from one map and restored into a deserialized copy yields the element at the same date and index. Second, after a recreation with B selected, result code 5121 leaves A and C in the rows and no B. Third, 5121 with no selection and a non-empty map leaves `rows` populated rather than empty. It is also worth checking that an out-of-range saved index leaves `selectedAppointment` null instead of throwing.

@@ -5,7 +5,9 @@
  * adapter shows that flat list. Tapping a slot's book button stores it as selectedAppointment and
  * sends the bookAppt request. The string reply reaches onResult, and on success the confirmation
  * screen is started with request code 5121. The confirmation screen's result then decides whether
- * this screen closes, drops the booked slot and redraws, or cancels.
+ * this screen closes, drops the booked slot and redraws, or cancels. The selected slot is saved
+ * with the instance state as its date key and list index, so it is found again in the restored map
+ * if this screen is recreated while the confirmation screen is open.
  */
 package com.cynelix.emobile.module.patienthub.createappointment;
 
@@ -57,6 +59,13 @@
 
     public static final String TAG = PatientHubCreateAppointmentSearchResultActivity.class.getSimpleName();
     /**
+     * Saved-state keys for the slot the user tapped. The slot is stored by its date key (as
+     * milliseconds) and its position in that date's list, so it can be matched to the restored
+     * map's own objects rather than to a separately deserialized copy.
+     */
+    public static final String KEY_SELECTED_DATE = "selectedApptDate";
+    public static final String KEY_SELECTED_INDEX = "selectedApptIndex";
+    /**
      * Flat list of header and data rows that the adapter reads directly. Each row's position here
      * is its list position.
      */
@@ -70,7 +79,9 @@
     public ListView listView;
     /**
      * Set by a row's click handler just before bookAppointment runs. It is read again when the
-     * reply arrives and after the confirmation screen returns.
+     * reply arrives and after the confirmation screen returns. After a recreation it is looked up
+     * again in appointmentsByDate by restoreSelectedAppointment, and it is cleared once the booked
+     * slot has been dropped from the list.
      */
     public Appointment selectedAppointment;
 
@@ -278,13 +289,20 @@
             // fix up data structures
             rows.clear();
 
-            // The selected slot is the same object held in the map's list, taken from the row's
-            // button tag, so remove finds it. Because the map can be AppState's own, this removal
-            // also changes the shared state.
-            List<Appointment> apptList = appointmentsByDate.get(selectedAppointment.getAppointmentDate());
-            if (null != apptList && apptList.remove(selectedAppointment)) {
-                buildRows();
-            }
+            // The selected slot is the same object held in the map's list, either taken from the
+            // row's button tag or looked up again after a restore, so remove finds it. Because the
+            // map can be AppState's own, this removal also changes the shared state. The rows are
+            // rebuilt even when no slot can be matched, so the remaining slots stay on screen.
+            if (null != selectedAppointment && null != appointmentsByDate) {
+                List<Appointment> apptList = appointmentsByDate.get(selectedAppointment.getAppointmentDate());
+                if (null != apptList) {
+                    apptList.remove(selectedAppointment);
+                }
+            } else {
+                AppLogger.log(TAG, "No selected appointment to remove after booking");
+            }
+            selectedAppointment = null;
+            buildRows();
             adapter.notifyDataSetChanged();
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -325,6 +343,9 @@
             // Otherwise the map instance from AppState is used directly, without copying.
             appointmentsByDate = appState.getAppointmentsByDate();
         }
+
+        // Find the slot that was tapped before the recreation, if any, in the map chosen above.
+        restoreSelectedAppointment(savedInstanceState);
 
         // setup adapter
         setupAdapter();
@@ -356,6 +377,9 @@
         }else {
             AppLogger.log(TAG, "mapByDate is NOT Serializable");
         }
+        // The selected slot is saved even when the map is not, since the AppState map may still
+        // hold the same slots in the same order when only this activity is recreated.
+        saveSelectedAppointment(savedInstanceState);
     }
 
     @Override
@@ -381,6 +405,55 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Writes the selected slot into the saved state as its date key and its index in that date's
+     * list. Nothing is written when no slot is selected or the slot is no longer in the map.
+     */
+    public final void saveSelectedAppointment(Bundle outState) {
+        if (null == outState || null == selectedAppointment || null == appointmentsByDate) {
+            return;
+        }
+
+        for (Map.Entry<Date, List<Appointment>> entry : appointmentsByDate.entrySet()) {
+            List<Appointment> appointmentList = entry.getValue();
+            if (null == entry.getKey() || null == appointmentList) {
+                continue;
+            }
+
+            for (int index = 0; index < appointmentList.size(); index++) {
+                // Identity match: the selected slot is the very object taken from the row.
+                if (appointmentList.get(index) == selectedAppointment) {
+                    outState.putLong(KEY_SELECTED_DATE, entry.getKey().getTime());
+                    outState.putInt(KEY_SELECTED_INDEX, index);
+                    return;
+                }
+            }
+        }
+        AppLogger.log(TAG, "selected appointment not found in mapByDate");
+    }
+
+    /**
+     * Sets selectedAppointment to the slot saved by saveSelectedAppointment, taken from the
+     * current appointmentsByDate so that it is the same object the list rows hold. Leaves it
+     * unchanged when nothing was saved, the map is missing or the saved position no longer exists.
+     */
+    public final void restoreSelectedAppointment(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_SELECTED_DATE)
+                || null == appointmentsByDate) {
+            return;
+        }
+
+        Date date = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        List<Appointment> appointmentList = appointmentsByDate.get(date);
+
+        if (null != appointmentList && index >= 0 && index < appointmentList.size()) {
+            selectedAppointment = appointmentList.get(index);
+        } else {
+            AppLogger.log(TAG, "saved selected appointment could not be restored");
+        }
     }
 
     /**
